A BroadcastHelper only works if every event is registered and unregistered exactly once. Registering the same event again leaves the earlier receiver live with nothing able to remove it, so both callbacks fire. Unregistering twice throws IllegalArgumentException. Screens that re-register or tear down from more than one path should not have to track this.

For every event, registering again on one instance should replace the previous callback, and unregistering should be harmless when nothing is registered. A screen should also be able to drop everything its instance holds in one call. Sending, action names and delivered values stay as they are.

The class comment states the contract openly: receivers are registered on the constructor's Context, and one instance must register and unregister "once each". Nothing enforces that. The instance has one field per event, and that field is its only record of what is registered, so the contract is only as good as the discipline of every screen that uses it.

The field goes wrong in two ways. Each register method assigns a fresh BroadcastReceiver to it without looking at what is already there, so a second call drops the only reference to the first receiver while that receiver is still registered. Each unregister method checks the field for null, calls context.unregisterReceiver, and leaves the field set. The null check therefore covers only the case where register was never called, not the case where unregister has already run.

Take logout with two callbacks, A and then B, passed to registerLogout on one instance. Under the present lines the first call registers a receiver for A, and the second registers another for B and overwrites logoutReceiver. One logout broadcast then reaches both, so A gets true and B gets true. A call to unregisterLogout removes B's receiver only. A's receiver stays on the Context, and this class can no longer reach it.

If unregisterLogout runs once more, logoutReceiver is still non-null, so the same receiver goes to unregisterReceiver a second time. The platform answers that with IllegalArgumentException, as the comment on unregisterAppConfig already warns. A screen that cleans up both when it finishes early and in its destroy callback would crash on a step that has nothing left to do.

With the change, unregisterLogout sets logoutReceiver to null after removing the receiver, and registerLogout calls unregisterLogout before it registers. In the same sequence, registering B first removes A's receiver, so a logout broadcast gives true to B alone. The first unregisterLogout removes B, and the second finds null and returns. Registering again after that works as it does the first time.

The other simple option is to ignore a second registration and keep the first. That avoids the leak, but a caller who passes a new callback would silently keep the old one. The existing comment on registerAppConfig says each call replaces the field, so replacement is what the code already half does; I am only finishing it. I also don't want to swallow IllegalArgumentException in unregister, because that hides the symptom and still leaves the first receiver orphaned.

Ten of the fourteen events carry nothing, and their register methods are the same block with a different field and action string: an anonymous receiver that hands true to a non-null callback, an IntentFilter, and a ContextCompat.registerReceiver call. Since each of them needs a new first step anyway, I move that block into one private method, registerSignal, which takes the action and the callback and returns the registered receiver. Each public method is then its own unregister call plus one assignment, which makes a missed step easy to spot.

The order inside those methods matters. The unregister call clears the field first, and the field is assigned only after registerSignal returns. If registration throws, the field stays null and a later unregister does nothing, whereas today the field is set before registration and a later unregister would be handed a receiver that was never registered. The action strings have to match the old filters exactly, including "customConfigurationChanged", whose method is called registerCustomConfig, and "certificateStatus".

The four events with a value, which are unread count, certificate data, file status and session finished, keep their own receivers, because their callbacks take a typed result that travels as an extra. Forcing them through a shared method would need a way to pass in the extraction, and that is more machinery than it saves. They only need the two bookkeeping steps, the clearing in unregister and the unregister call at the top of register, and they then behave like the rest.

The certificate events need a separate look because sendCertificateStatus and sendCertificateData share an action. The comment on registerCertificateStatus says its callback also fires with true for every certificate data broadcast, and that has to remain so. Replacement works on the field, not on the action string, and the two events have separate fields, certificateReceiver and certificateStatusReceiver. An instance that registers both keeps both, and neither registration displaces the other.

Once every unregister method is harmless on an idle event, a single teardown method becomes trivial: unregisterAll calls all fourteen in turn. Under the present lines such a method would be risky, since any event already unregistered by hand would make it throw halfway through. I prefer explicit calls to a separate list of receivers, because the fields stay the only record. The cost is that a future event has to be added there too, and I say so in its comment.

Some callers could notice the difference. Code that deliberately registers two callbacks for one event on one instance will now hear only from the second. Several receiver fields are public, and they now read null after unregistering. If any code passes such a field to unregisterReceiver itself, the helper still believes the receiver is live, and a following register on that instance would throw. That is probably not done anywhere, but it is worth a search before merging.

Replacement is per instance. StartBaseActivity and PersonalFileListActivity each build a helper on themselves, and two helpers, even on the same Context, still know nothing of each other's receivers. That is right, because a base class and its subclass may both want the same event. The class comment has to change to match: the registering instance is still the one that must unregister, but "once each" is no longer a condition. The two comments on the appConfig methods describe the old failure and need rewriting as well.

A test should pin the sequences rather than the wiring. Registering two callbacks for logout, sending once and expecting one true on the second only would fail today, and so would unregistering twice without an exception. I would repeat both for one event with a value, such as sessionFinished, since those methods don't go through the shared path. Further cases should register both certificate events and check that one status broadcast still reaches each, and should register several events, unregister one by hand, tear the rest down in one call and confirm that nothing is delivered afterwards.

@@ -4,7 +4,9 @@
  * register/unregister pair that keeps one receiver per event in a field and forwards each delivery
  * to a ResultCallback. Most events carry nothing and report true; unread counts, file status,
  * certificate data and session ids travel as extras. Receivers are registered not exported on the
- * constructor's Context, so one instance must both register and unregister, once each.
+ * constructor's Context, so the instance that registers must also unregister. An instance holds at
+ * most one receiver per event: registering again replaces the earlier one, and unregistering an
+ * event that is not registered does nothing. unregisterAll drops every receiver at once.
  */
 package com.vallevel.core.broadcast;
 
@@ -56,32 +58,23 @@
     }
     public BroadcastReceiver appConfigReceiver;
     /**
-     * Does nothing if register was never called. The field is not cleared, and calling
+     * Does nothing if the event is not registered. The field is cleared because calling
      * unregisterReceiver again with an already removed receiver throws IllegalArgumentException.
+     * The other unregister methods work the same way.
      */
     public void unregisterAppConfig() {
         if (appConfigReceiver != null) {
             context.unregisterReceiver(appConfigReceiver);
-        }
-    }
-    /**
-     * Each call replaces appConfigReceiver, so only the latest receiver can still be unregistered.
-     * A null callback makes deliveries do nothing.
+            appConfigReceiver = null;
+        }
+    }
+    /**
+     * Removes the receiver of an earlier call first, so only the latest callback is called. A null
+     * callback makes deliveries do nothing. The other register methods work the same way.
      */
     public void registerAppConfig(ResultCallback<Boolean> callback) {
-        appConfigReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(final Context context, final Intent intent) {
-                if (callback != null) {
-                    callback.onResult(true);
-                }
-            }
-        };
-        final IntentFilter intentFilter = new IntentFilter("appConfig");
-        // ContextCompat applies RECEIVER_NOT_EXPORTED across API levels, so broadcasts from other
-        // apps cannot reach the receiver. With no Handler given, onReceive and the callback run on
-        // the main thread.
-        ContextCompat.registerReceiver(context, appConfigReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        unregisterAppConfig();
+        appConfigReceiver = registerSignal("appConfig", callback);
     }
 
     /**
@@ -98,9 +91,11 @@
     public void unregisterUnViewCount() {
         if (unViewCountReceiver != null) {
             context.unregisterReceiver(unViewCountReceiver);
+            unViewCountReceiver = null;
         }
     }
     public void registerUnViewCount(ResultCallback<UnViewCountObj> callback) {
+        unregisterUnViewCount();
         unViewCountReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
@@ -130,9 +125,11 @@
     public void unregisterCertificateData() {
         if (certificateReceiver != null) {
             context.unregisterReceiver(certificateReceiver);
+            certificateReceiver = null;
         }
     }
     public void registerCertificateData(ResultCallback<CertificateStudentResponse> callback) {
+        unregisterCertificateData();
         certificateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
@@ -162,9 +159,11 @@
     public void unregisterUnViewStatus() {
         if (unViewStatusReceiver != null) {
             context.unregisterReceiver(unViewStatusReceiver);
+            unViewStatusReceiver = null;
         }
     }
     public void registerUnViewStatus(ResultCallback<UnViewFileStatus> callback) {
+        unregisterUnViewStatus();
         unViewStatusReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
@@ -195,9 +194,11 @@
     public void unregisterSessionFinished() {
         if (sessionFinishedReceiver != null) {
             context.unregisterReceiver(sessionFinishedReceiver);
+            sessionFinishedReceiver = null;
         }
     }
     public void registerSessionFinished(ResultCallback<String> callback) {
+        unregisterSessionFinished();
         sessionFinishedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
@@ -224,6 +225,7 @@
     public void unregisterCertificateStatus() {
         if (certificateStatusReceiver != null) {
             context.unregisterReceiver(certificateStatusReceiver);
+            certificateStatusReceiver = null;
         }
     }
     /**
@@ -231,7 +233,205 @@
      * action.
      */
     public void registerCertificateStatus(ResultCallback<Boolean> callback) {
-        certificateStatusReceiver = new BroadcastReceiver() {
+        unregisterCertificateStatus();
+        certificateStatusReceiver = registerSignal("certificateStatus", callback);
+    }
+
+    /**
+     * The action string is "customConfigurationChanged", which must match the filter in
+     * registerCustomConfig.
+     */
+    public static void sendCustomConfigChanged(Context context) {
+        final Intent intent = new Intent("customConfigurationChanged");
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+    BroadcastReceiver customConfigReceiver;
+    public void unregisterCustomConfig() {
+        if (customConfigReceiver != null) {
+            context.unregisterReceiver(customConfigReceiver);
+            customConfigReceiver = null;
+        }
+    }
+    public void registerCustomConfig(ResultCallback<Boolean> callback) {
+        unregisterCustomConfig();
+        customConfigReceiver = registerSignal("customConfigurationChanged", callback);
+    }
+
+    /**
+     * Carries no payload on "courseBookData"; receivers get true and must fetch any data
+     * themselves.
+     */
+    public static void sendCourseBookData(Context context) {
+        final Intent intent = new Intent("courseBookData");
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+    BroadcastReceiver courseBookReceiver;
+    public void unregisterCourseBookData() {
+        if (courseBookReceiver != null) {
+            context.unregisterReceiver(courseBookReceiver);
+            courseBookReceiver = null;
+        }
+    }
+    public void registerCourseBookData(ResultCallback<Boolean> callback) {
+        unregisterCourseBookData();
+        courseBookReceiver = registerSignal("courseBookData", callback);
+    }
+
+    /**
+     * Carries no payload on "changeHead"; registered callbacks receive true.
+     */
+    public static void sendChangeHead(Context context) {
+        final Intent intent = new Intent("changeHead");
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+    public BroadcastReceiver changeHeadReceiver;
+    public void unregisterChangeHead() {
+        if (changeHeadReceiver != null) {
+            context.unregisterReceiver(changeHeadReceiver);
+            changeHeadReceiver = null;
+        }
+    }
+    public void registerChangeHead(ResultCallback<Boolean> callback) {
+        unregisterChangeHead();
+        changeHeadReceiver = registerSignal("changeHead", callback);
+    }
+
+    /**
+     * Carries no payload on "languageType"; callbacks get true and must read the current language
+     * themselves.
+     */
+    public static void sendLanguageType(Context context) {
+        final Intent intent = new Intent("languageType");
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+    BroadcastReceiver languageTypeReceiver;
+    public void unregisterLanguageType() {
+        if (languageTypeReceiver != null) {
+            context.unregisterReceiver(languageTypeReceiver);
+            languageTypeReceiver = null;
+        }
+    }
+    public void registerLanguageType(ResultCallback<Boolean> callback) {
+        unregisterLanguageType();
+        languageTypeReceiver = registerSignal("languageType", callback);
+    }
+
+    /**
+     * Carries no payload on "logout"; each registered screen receives true.
+     */
+    public static void sendLogout(Context context) {
+        final Intent intent = new Intent("logout");
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+    public BroadcastReceiver logoutReceiver;
+    public void unregisterLogout() {
+        if (logoutReceiver != null) {
+            context.unregisterReceiver(logoutReceiver);
+            logoutReceiver = null;
+        }
+    }
+    public void registerLogout(ResultCallback<Boolean> callback) {
+        unregisterLogout();
+        logoutReceiver = registerSignal("logout", callback);
+    }
+
+    /**
+     * Carries no payload on "changePassword"; callbacks get true.
+     */
+    public static void sendChangePassword(Context context) {
+        final Intent intent = new Intent("changePassword");
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+    public BroadcastReceiver changePasswordReceiver;
+    public void unregisterChangePassword() {
+        if (changePasswordReceiver != null) {
+            context.unregisterReceiver(changePasswordReceiver);
+            changePasswordReceiver = null;
+        }
+    }
+    public void registerChangePassword(ResultCallback<Boolean> callback) {
+        unregisterChangePassword();
+        changePasswordReceiver = registerSignal("changePassword", callback);
+    }
+
+    /**
+     * Carries no payload on "sessionData"; callbacks get true and must reload session data
+     * themselves.
+     */
+    public static void sendSessionData(Context context) {
+        final Intent intent = new Intent("sessionData");
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+    BroadcastReceiver sessionDataReceiver;
+    public void unregisterSessionData() {
+        if (sessionDataReceiver != null) {
+            context.unregisterReceiver(sessionDataReceiver);
+            sessionDataReceiver = null;
+        }
+    }
+    public void registerSessionData(ResultCallback<Boolean> callback) {
+        unregisterSessionData();
+        sessionDataReceiver = registerSignal("sessionData", callback);
+    }
+
+    /**
+     * Me's Clear has emptied the downloaded lessons: both the session lists and the Library reload,
+     * so nothing stays marked downloaded.
+     */
+    public static void sendSessionClearedBroadcast(Context context) {
+        // The broadcast carries no extra, so receivers get true and must reload their lists
+        // themselves.
+        final Intent intent = new Intent("sessionCleared");
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+    BroadcastReceiver sessionClearedReceiver;
+    public void unregisterSessionCleared() {
+        if (sessionClearedReceiver != null) {
+            context.unregisterReceiver(sessionClearedReceiver);
+            sessionClearedReceiver = null;
+        }
+    }
+    public void registerSessionCleared(ResultCallback<Boolean> callback) {
+        unregisterSessionCleared();
+        sessionClearedReceiver = registerSignal("sessionCleared", callback);
+    }
+
+    /**
+     * Removes every receiver this instance still holds, for screens that listen to several events.
+     * Events that are not registered are skipped, so it can follow single unregister calls and can
+     * be called more than once. A new event must be added here as well.
+     */
+    public void unregisterAll() {
+        unregisterAppConfig();
+        unregisterUnViewCount();
+        unregisterCertificateData();
+        unregisterUnViewStatus();
+        unregisterSessionFinished();
+        unregisterCertificateStatus();
+        unregisterCustomConfig();
+        unregisterCourseBookData();
+        unregisterChangeHead();
+        unregisterLanguageType();
+        unregisterLogout();
+        unregisterChangePassword();
+        unregisterSessionData();
+        unregisterSessionCleared();
+    }
+
+    /**
+     * Registers a receiver for an event without payload, which reports true for each delivery, and
+     * returns it for the caller to keep in the field of that event.
+     */
+    private BroadcastReceiver registerSignal(String action, ResultCallback<Boolean> callback) {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 if (callback != null) {
@@ -239,231 +439,12 @@
                 }
             }
         };
-        final IntentFilter intentFilter = new IntentFilter("certificateStatus");
-        ContextCompat.registerReceiver(context, certificateStatusReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-    }
-
-    /**
-     * The action string is "customConfigurationChanged", which must match the filter in
-     * registerCustomConfig.
-     */
-    public static void sendCustomConfigChanged(Context context) {
-        final Intent intent = new Intent("customConfigurationChanged");
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
-    }
-    BroadcastReceiver customConfigReceiver;
-    public void unregisterCustomConfig() {
-        if (customConfigReceiver != null) {
-            context.unregisterReceiver(customConfigReceiver);
-        }
-    }
-    public void registerCustomConfig(ResultCallback<Boolean> callback) {
-        customConfigReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(final Context context, final Intent intent) {
-                if (callback != null) {
-                    callback.onResult(true);
-                }
-            }
-        };
-        final IntentFilter intentFilter = new IntentFilter("customConfigurationChanged");
-        ContextCompat.registerReceiver(context, customConfigReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-    }
-
-    /**
-     * Carries no payload on "courseBookData"; receivers get true and must fetch any data
-     * themselves.
-     */
-    public static void sendCourseBookData(Context context) {
-        final Intent intent = new Intent("courseBookData");
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
-    }
-    BroadcastReceiver courseBookReceiver;
-    public void unregisterCourseBookData() {
-        if (courseBookReceiver != null) {
-            context.unregisterReceiver(courseBookReceiver);
-        }
-    }
-    public void registerCourseBookData(ResultCallback<Boolean> callback) {
-        courseBookReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(final Context context, final Intent intent) {
-                if (callback != null) {
-                    callback.onResult(true);
-                }
-            }
-        };
-        final IntentFilter intentFilter = new IntentFilter("courseBookData");
-        ContextCompat.registerReceiver(context, courseBookReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-    }
-
-    /**
-     * Carries no payload on "changeHead"; registered callbacks receive true.
-     */
-    public static void sendChangeHead(Context context) {
-        final Intent intent = new Intent("changeHead");
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
-    }
-    public BroadcastReceiver changeHeadReceiver;
-    public void unregisterChangeHead() {
-        if (changeHeadReceiver != null) {
-            context.unregisterReceiver(changeHeadReceiver);
-        }
-    }
-    public void registerChangeHead(ResultCallback<Boolean> callback) {
-        changeHeadReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(final Context context, final Intent intent) {
-                if (callback != null) {
-                    callback.onResult(true);
-                }
-            }
-        };
-        final IntentFilter intentFilter = new IntentFilter("changeHead");
-        ContextCompat.registerReceiver(context, changeHeadReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-    }
-
-    /**
-     * Carries no payload on "languageType"; callbacks get true and must read the current language
-     * themselves.
-     */
-    public static void sendLanguageType(Context context) {
-        final Intent intent = new Intent("languageType");
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
-    }
-    BroadcastReceiver languageTypeReceiver;
-    public void unregisterLanguageType() {
-        if (languageTypeReceiver != null) {
-            context.unregisterReceiver(languageTypeReceiver);
-        }
-    }
-    public void registerLanguageType(ResultCallback<Boolean> callback) {
-        languageTypeReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(final Context context, final Intent intent) {
-                if (callback != null) {
-                    callback.onResult(true);
-                }
-            }
-        };
-        final IntentFilter intentFilter = new IntentFilter("languageType");
-        ContextCompat.registerReceiver(context, languageTypeReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-    }
-
-    /**
-     * Carries no payload on "logout"; each registered screen receives true.
-     */
-    public static void sendLogout(Context context) {
-        final Intent intent = new Intent("logout");
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
-    }
-    public BroadcastReceiver logoutReceiver;
-    public void unregisterLogout() {
-        if (logoutReceiver != null) {
-            context.unregisterReceiver(logoutReceiver);
-        }
-    }
-    public void registerLogout(ResultCallback<Boolean> callback) {
-        logoutReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(final Context context, final Intent intent) {
-                if (callback != null) {
-                    callback.onResult(true);
-                }
-            }
-        };
-        final IntentFilter intentFilter = new IntentFilter("logout");
-        ContextCompat.registerReceiver(context, logoutReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-    }
-
-    /**
-     * Carries no payload on "changePassword"; callbacks get true.
-     */
-    public static void sendChangePassword(Context context) {
-        final Intent intent = new Intent("changePassword");
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
-    }
-    public BroadcastReceiver changePasswordReceiver;
-    public void unregisterChangePassword() {
-        if (changePasswordReceiver != null) {
-            context.unregisterReceiver(changePasswordReceiver);
-        }
-    }
-    public void registerChangePassword(ResultCallback<Boolean> callback) {
-        changePasswordReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(final Context context, final Intent intent) {
-                if (callback != null) {
-                    callback.onResult(true);
-                }
-            }
-        };
-        final IntentFilter intentFilter = new IntentFilter("changePassword");
-        ContextCompat.registerReceiver(context, changePasswordReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-    }
-
-    /**
-     * Carries no payload on "sessionData"; callbacks get true and must reload session data
-     * themselves.
-     */
-    public static void sendSessionData(Context context) {
-        final Intent intent = new Intent("sessionData");
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
-    }
-    BroadcastReceiver sessionDataReceiver;
-    public void unregisterSessionData() {
-        if (sessionDataReceiver != null) {
-            context.unregisterReceiver(sessionDataReceiver);
-        }
-    }
-    public void registerSessionData(ResultCallback<Boolean> callback) {
-        sessionDataReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(final Context context, final Intent intent) {
-                if (callback != null) {
-                    callback.onResult(true);
-                }
-            }
-        };
-        final IntentFilter intentFilter = new IntentFilter("sessionData");
-        ContextCompat.registerReceiver(context, sessionDataReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-    }
-
-    /**
-     * Me's Clear has emptied the downloaded lessons: both the session lists and the Library reload,
-     * so nothing stays marked downloaded.
-     */
-    public static void sendSessionClearedBroadcast(Context context) {
-        // The broadcast carries no extra, so receivers get true and must reload their lists
-        // themselves.
-        final Intent intent = new Intent("sessionCleared");
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
-    }
-    BroadcastReceiver sessionClearedReceiver;
-    public void unregisterSessionCleared() {
-        if (sessionClearedReceiver != null) {
-            context.unregisterReceiver(sessionClearedReceiver);
-        }
-    }
-    public void registerSessionCleared(ResultCallback<Boolean> callback) {
-        sessionClearedReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(final Context context, final Intent intent) {
-                if (callback != null) {
-                    callback.onResult(true);
-                }
-            }
-        };
-        final IntentFilter intentFilter = new IntentFilter("sessionCleared");
-        ContextCompat.registerReceiver(context, sessionClearedReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        final IntentFilter intentFilter = new IntentFilter(action);
+        // ContextCompat applies RECEIVER_NOT_EXPORTED across API levels, so broadcasts from other
+        // apps cannot reach the receiver. With no Handler given, onReceive and the callback run on
+        // the main thread.
+        ContextCompat.registerReceiver(context, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        return receiver;
     }
 
 }
